A recording on the feed sound screen only ends when the finger is lifted or when the time limit is reached. Anything that interrupts it is ignored: leaving the screen, a touch gesture that gets cancelled instead of released, switching the sound off, choosing the default sound option, or the screen being rebuilt. In each case the microphone stays open, and the take is later kept and uploaded by the time limit, possibly while the screen is no longer shown.

An interrupted take should be thrown away. The saved clip must stay as it was and nothing must be uploaded. Late progress or stop messages must not act on a take that has already ended.

A recording today starts in the long-click listener on recordWidget. That listener sets isLongPressed and calls startRecording. startRecording opens a MediaRecorder on the temporary file and schedules a Timer that ticks every 100 ms. Ticks 1 to 50 post STAUS_RECORDUPDATE. From tick 56 on, every tick posts STAUS_STOPRECORD. The touch listener posts STAUS_STOPRECORD on ACTION_UP when isLongPressed is set. The handler passes every 102 straight to stopRecordingAndUpload, which calls finishRecording. If the take lasts at least 1000 ms, it is renamed over the saved clip and uploaded.

Those are the only two ways a take can end, and both of them keep it. Nothing discards a take that the user did not finish on purpose. onPause dismisses the dialog and stops playback, but it leaves the recorder and timer running. If the screen is left three seconds into a take, the timer keeps counting on its own thread. At tick 56, about 5.6 s in, the handler still runs stopRecordingAndUpload. The take replaces the saved clip, and uploadFileWithDialog is called with getActivity() for a screen that is paused and probably finishing.

The touch path has the same hole. If a parent view takes over the gesture while the finger is down, the widget receives ACTION_CANCEL, not ACTION_UP. Neither inline touch listener looks at ACTION_CANCEL. Take a user who holds for 3 s and then drifts so the gesture is cancelled. The take runs on to the limit and is uploaded even though the user never released the button. The switch-off branch and the default-option listener have the same problem: they disable the record widget and show the empty state while a take in progress keeps going.

I want one operation that ends a take without keeping it, and every interruption should go through it. I will call it cancelRecording. It clears isLongPressed, the new running flag and recordTick. It stops the timer and the recorder. It removes queued STAUS_RECORDUPDATE and STAUS_STOPRECORD messages from the handler. It deletes the temporary file and zeroes the progress bar. It only deletes and resets when a take was actually running or a recorder still exists. That makes it safe to call from onPause when nothing is recording, where it must not disturb a playback progress bar. It never touches the saved clip path, so cancelling can never lose the clip the device already has.

Stopping the timer and then stopping and releasing the recorder is already written out twice, in startRecording and in finishRecording. A third copy in the cancel path would be one too many. I will move that sequence into releaseRecorder and call it from all three places. The behaviour stays the same: the timer is cancelled and purged first, then stop is attempted, a RuntimeException from stop is logged, and the recorder is released and set to null.

I could instead stop and keep the take on an interruption, by posting 102 from ACTION_CANCEL and from onPause. That is what the code already does for a release, so it would be the smallest step. I reject it. A cancelled gesture or a screen being left is not a decision to replace the device's clip, and keeping the take would still start an upload dialog on a screen that is going away. Discarding matches what finishRecording already does with a take that is too short: it deletes the temporary file and leaves the saved clip alone.

Removing queued messages is not enough on its own. A timer task that is already running can post one more message after removeMessages returns. Independently of cancelling, 102 can also arrive more than once for one take, from the release and from ticks queued before finishRecording cancels the timer. When a second 102 reaches finishRecording today, the temporary file has already been renamed away. The duration check then probably fails and shows the "too short" toast for a take that was in fact kept. A late 101 can also refill the bar after it was zeroed.

So I add a flag, isCapturing. It is set right after mRecorder.start() succeeds and cleared in finishRecording and in cancelRecording. The handler acts on 101 and 102 only while the flag is set. With this, a stop is handled at most once per take. isRecording stays as it is, still cleared in startRecording and still guarding the upload, so the upload rule does not change.

The two inline touch listeners, the one in bindRecordListeners and the one installed in the off state in loadSettings, do the same thing in two styles. I will replace both with a single field listener. It posts 102 on ACTION_UP when isLongPressed is set, calls cancelRecording on ACTION_CANCEL while a take is pressed or running, and always returns false so the view's own long-press detection keeps working. The ACTION_DOWN early return of the off-state version also returned false, so merging the two changes nothing there. unbindListeners still sets the touch listener to null and setupView puts the shared one back, so reinitialize keeps working.

The call sites are onPause, after stopPlayback; reinitialize, before the listeners are unbound, because the reloaded state may disable the widget; the switch-off branch; and the default-option listener when it becomes checked. The catch block of startRecording also gets it. Today a failure in prepare leaves a recorder object and an empty temporary file, and the following release still posts 102 because isLongPressed is set. That 102 probably ends in the "too short" toast. After the change, the failure is logged, the half-built recorder is released, the file is deleted and isLongPressed is cleared, so no stop is sent. This is a visible difference: a recorder that fails to start no longer shows that toast.

Comments that become false need updating: the class header, the timer and tick field comment, the stopRecordingAndUpload note about repeated stops, and the comment on the off-state touch listener. The onLongClick comment still holds, because only a press that started a recording sends a stop on release. What is sent to the device does not change. Commands 26 and 16, the upload URL and the file names stay as they are.

Here is what the change means for two cases. First, the user holds for 3 s, the gesture is cancelled, and the user lets go. Today the take is kept at about 5.6 s and uploaded. With the change, recording stops at the cancel, the temporary file is deleted, the bar shows 0, and the saved clip and the device's file name stay as they were. Second, the user releases at 2 s and tick 21 is already queued. Today the 101 can set the bar to 21 after finishRecording zeroed it. With the change, the message is dropped because isCapturing is false, and the bar stays at 0.

Tests should cover the following. onPause during a take leaves the saved clip unchanged and starts no upload. ACTION_CANCEL after a long press discards the take. Two 102 messages for one take produce one upload and no "too short" toast. A release after the time limit has already kept the take does nothing. Calling cancelRecording while idle leaves the progress bar and files untouched. A normal release after more than a second still renames and uploads exactly as before.

@@ -6,7 +6,10 @@
  * and enabled states before any listener is bound, so these initial states store nothing and send
  * nothing. A recording runs from a long press on the record widget to its release, or to a time
  * limit, with a background Timer and the shared handler driving progress and the stop. A kept take
- * is renamed over the saved clip, uploaded, and only then is the device told its file name.
+ * is renamed over the saved clip, uploaded, and only then is the device told its file name. A take
+ * that is interrupted instead, by a cancelled touch, by leaving the screen, by switching the sound
+ * off, by choosing the default option or by a rebuild of the screen, is discarded: the saved clip
+ * stays as it was and nothing is uploaded.
  */
 package com.galberex.hp.fragment;
 
@@ -124,6 +127,10 @@
 
 	private void reinitialize()
 	{
+		// A take in progress is discarded first: the rebuild reloads the device and may disable
+		// the record widget, and a take left running would still be kept and uploaded when the
+		// timer reaches its limit.
+		cancelRecording();
 		// Listeners are removed first because loadSettings calls setChecked on the same views;
 		// with the old listeners still attached, those calls would store and send audio type
 		// changes.
@@ -139,6 +146,9 @@
 		// Releasing the player here also resets the play icon, so returning to the screen shows
 		// the idle state.
 		stopPlayback();
+		// Leaving the screen mid-recording discards the take; otherwise the microphone stays open
+		// and the timer later keeps and uploads it while the screen is not shown.
+		cancelRecording();
 	}
 
 	@Override
@@ -184,10 +194,19 @@
 			{
 				case STAUS_RECORDUPDATE://录制更新
 					// arg1 is the tick count, 1 to 50, so the bar fills over 5 s of recording.
-					recordProgress.setProgress(msg.arg1);
+					// A tick queued before the take ended is dropped so it cannot refill the bar.
+					if (isCapturing)
+					{
+						recordProgress.setProgress(msg.arg1);
+					}
 					break;
 				case STAUS_STOPRECORD://停止录制
-					stopRecordingAndUpload();
+					// Only the first stop of a running take is acted on; a release or timer tick
+					// arriving after the take was kept or discarded is ignored.
+					if (isCapturing)
+					{
+						stopRecordingAndUpload();
+					}
 					break;
 				case STAUS_PROGRESSFINISH: //playerHandler
 					recordProgress.setProgress(0);
@@ -201,6 +220,40 @@
 			}
 		}
 
+	};
+
+	/**
+	 * Touch listener of the record widget in every state of the screen. A release posts code 102
+	 * to the handler only when a long press started a recording; either that or the Timer's limit
+	 * keeps the take. A cancelled gesture, for example when a parent view takes over the touch,
+	 * never delivers that release, so it discards the take instead of leaving it to the limit.
+	 */
+	private final View.OnTouchListener recordTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_UP:
+					if (isLongPressed)
+					{
+						Message msg = handler.obtainMessage();
+						msg.what = STAUS_STOPRECORD;
+						handler.sendMessage(msg);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (isLongPressed || isCapturing)
+					{
+						cancelRecording();
+					}
+					break;
+			}
+			// Returning false lets the view's own touch handling run, and that handling is what
+			// detects the long press that starts recording.
+			return false;
+		}
 	};
 
 	public void bindListeners()
@@ -256,6 +309,8 @@
 						btnPlay.setEnabled(false);
 						disableDefaultSoundRadios();
 						showEmptyState();
+						// A take still running is discarded rather than kept once the sound is off.
+						cancelRecording();
 						stopPlayback();
 					}
 					// Both branches store the new type and tell the device through command 26
@@ -288,28 +343,7 @@
 					return false;
 				}
 			});
-			recordWidget.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-
-					// The release does not stop here but posts code 102 to the handler; either
-					// this or the Timer's limit ends the recording.
-					if (event.getAction() == MotionEvent.ACTION_UP)
-					{
-						if (isLongPressed)
-						{
-							Message msg = handler.obtainMessage();
-							msg.what = STAUS_STOPRECORD;
-							handler.sendMessage(msg);
-						}
-					}
-					// Returning false lets the view's own touch handling run, and that handling is
-					// what detects the long press that starts recording.
-					return false;
-				}
-			});
+			recordWidget.setOnTouchListener(recordTouchListener);
 			mCb_default_record_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -319,6 +353,9 @@
 					if(isChecked){
 						mRb_default_sound1_rb.setEnabled(true);
 						mRb_default_sound2_rb.setEnabled(true);
+						// The record widget is disabled here, so a take still running is
+						// discarded rather than left to the time limit.
+						cancelRecording();
 						recordWidget.setEnabled(false);
 						btnPlay.setEnabled(false);
                         showEmptyState();
@@ -534,28 +571,10 @@
 			if(recordProgress.getProgress()>0){
 				btnPlay.setImageResource(R.drawable.record_play_pause);
 			}
-			// bindRecordListeners binds nothing while audioType is 0, so this listener is the one
-			// attached in the off state. Like the recording listener, it only sends a stop after a
-			// long press started a recording.
-			recordWidget.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            return false;
-                        case MotionEvent.ACTION_UP: if (isLongPressed) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = STAUS_STOPRECORD;
-                            handler.sendMessage(msg);
-                        }
-
-                    }
-					return false;
-				}
-			});
+			// bindRecordListeners binds nothing while audioType is 0, so the shared touch listener
+			// is attached here for the off state; it only sends a stop after a long press started
+			// a recording and discards a take whose gesture is cancelled.
+			recordWidget.setOnTouchListener(recordTouchListener);
 			showEmptyState();
 		}else if(device.getDeviceState()==1&&audioType==1){
             mRb_default_sound1_rb.setChecked(true);
@@ -676,14 +695,20 @@
 		return true;
 	}
 	/**
-	 * timer ticks every 100 ms on its own thread; recordTick counts those ticks and is reset in
-	 * finishRecording; isRecording blocks a second upload until the next startRecording.
+	 * timer ticks every 100 ms on its own thread; recordTick counts those ticks and is reset when
+	 * a take is kept in finishRecording or discarded in cancelRecording; isRecording blocks a
+	 * second upload until the next startRecording.
 	 */
 	private Timer timer;
 	private int recordTick = 0;
 	private boolean isLongPressed = false;
 	
 	private boolean isRecording;
+	/**
+	 * True from a successful recorder start until the take is kept or discarded; the handler acts
+	 * on tick and stop messages only while it is set.
+	 */
+	private boolean isCapturing;
 	/**
 	 * Released and set to null by stopPlayback; startPlayback creates a new one when it finds
 	 * null.
@@ -813,27 +838,8 @@
         {
             // Clearing isRecording allows one upload for this take.
             isRecording = false;
-            if (timer != null)
-            {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            // A recorder left from an earlier take is stopped and released first; stop throws a
-            // RuntimeException when that recorder captured no data, which is only logged.
-            if (mRecorder != null)
-            {
-                try
-                {
-                    mRecorder.stop();
-                }
-                catch (RuntimeException e)
-                {
-                    Logger.printThrowable("FeedSoundRecordFragment", e);
-                }
-                mRecorder.release();
-                mRecorder = null;
-            }
+            // A timer or recorder left from an earlier take is stopped and released first.
+            releaseRecorder();
             // Records microphone audio as AMR-NB into the temporary file, not the saved clip, so a
             // take that turns out too short cannot overwrite the saved clip.
             String mAudioFile = AudioRecordManager.getFeedDir(device.getDeviceId()) + "/" + AudioRecordManager.getTempAudioFileName(device.getDeviceId());
@@ -847,6 +853,8 @@
             audioFile.createNewFile();
             mRecorder.prepare();
             mRecorder.start();
+            // From here on the take is running and can be kept or discarded.
+            isCapturing = true;
 
             // The first tick fires after 100 ms and then every 100 ms on the Timer thread, hence
             // the handler messages. Ticks 1 to 50 advance the bar; from tick 56, about 5.6 s, each
@@ -876,6 +884,9 @@
         catch (Exception e)
         {
             Logger.printThrowable("FeedSoundRecordFragment", e);
+            // A take that failed to start is discarded, so no half-built recorder or empty
+            // temporary file is left behind and the release sends no stop.
+            cancelRecording();
         }
     }
 
@@ -916,7 +927,47 @@
         // the saved clip. The result tells stopRecordingAndUpload whether there is a new clip to
         // upload.
         isLongPressed = false;
+        isCapturing = false;
         recordTick = 0;
+        releaseRecorder();
+        recordProgress.setProgress(0);
+        btnPlay.setEnabled(true);
+
+        String saveRecordSdPath = AudioRecordManager.getFeedDir(device.getDeviceId()) + "/" + AudioRecordManager.getAudioFileName(device.getDeviceId());
+        String currentSdPath = AudioRecordManager.getFeedDir(device.getDeviceId()) + "/" + AudioRecordManager.getTempAudioFileName(device.getDeviceId());
+        int audiodata = AudioRecordManager .getAudioDuration(currentSdPath);
+        if (audiodata < 1000)
+        {
+            ToastUtil.showToastInMain(getResources().getString(R.string.recordToShort));
+            FileManager.deleteFile(currentSdPath);
+            return false; 
+        }
+        else
+        {
+            FileManager.renameFile(currentSdPath, saveRecordSdPath);
+            return true;
+        }
+    }
+
+    private void stopRecordingAndUpload()
+    {
+        // The handler passes code 102 on only while a take is running, and finishRecording ends
+        // it, so repeated stops from the release and later timer ticks reach here once per take;
+        // isRecording still lets only one finish start an upload until startRecording clears it.
+        if (finishRecording())
+        {
+            if (isRecording == false)
+            {
+                isRecording = true;
+                uploadAudio();
+            }
+        }
+    } 
+
+    private void releaseRecorder()
+    {
+        // Stops the tick timer and then the recorder; stop throws a RuntimeException when the
+        // recorder captured no data or never started, which is only logged.
         if (timer != null)
         {
             timer.cancel();
@@ -936,39 +987,27 @@
             mRecorder.release();
             mRecorder = null;
         }
-        recordProgress.setProgress(0);
-        btnPlay.setEnabled(true);
-
-        String saveRecordSdPath = AudioRecordManager.getFeedDir(device.getDeviceId()) + "/" + AudioRecordManager.getAudioFileName(device.getDeviceId());
-        String currentSdPath = AudioRecordManager.getFeedDir(device.getDeviceId()) + "/" + AudioRecordManager.getTempAudioFileName(device.getDeviceId());
-        int audiodata = AudioRecordManager .getAudioDuration(currentSdPath);
-        if (audiodata < 1000)
-        {
-            ToastUtil.showToastInMain(getResources().getString(R.string.recordToShort));
+    }
+
+    private void cancelRecording()
+    {
+        // Ends a take without keeping it: the timer and recorder stop, queued tick and stop
+        // messages are dropped, and the temporary file is deleted while the saved clip stays as
+        // it was, so nothing is uploaded. With no take running it changes nothing visible.
+        boolean hadTake = isCapturing || mRecorder != null;
+        isLongPressed = false;
+        isCapturing = false;
+        recordTick = 0;
+        releaseRecorder();
+        handler.removeMessages(STAUS_RECORDUPDATE);
+        handler.removeMessages(STAUS_STOPRECORD);
+        if (hadTake)
+        {
+            String currentSdPath = AudioRecordManager.getFeedDir(device.getDeviceId()) + "/" + AudioRecordManager.getTempAudioFileName(device.getDeviceId());
             FileManager.deleteFile(currentSdPath);
-            return false; 
-        }
-        else
-        {
-            FileManager.renameFile(currentSdPath, saveRecordSdPath);
-            return true;
-        }
-    }
-
-    private void stopRecordingAndUpload()
-    {
-        // Code 102 can arrive more than once for one take, from the release and from later timer
-        // ticks; isRecording lets only the first successful finish start an upload until
-        // startRecording clears it.
-        if (finishRecording())
-        {
-            if (isRecording == false)
-            {
-                isRecording = true;
-                uploadAudio();
-            }
-        }
-    } 
+            recordProgress.setProgress(0);
+        }
+    }
 
 	private void uploadAudio()
 	{
